The position and size pickers for a text preview the base flag with the selector's current values in one text entry. When the base flag has several fewer texts than the selector's index needs, the missing entries are not independent of each other, so the selector's contents, font, position, colour and size can turn up in entries that belong to other texts. The preview then misrepresents the flag the user is adjusting. Only the entry the selector stands for should carry its values, and any other missing entry should stay a default text. Both pickers should behave alike.

Both the POSITION_SWATCH and SIZE_SWATCH branches prepare a preview in the same way. They copy selector.baseFlag, call ensureSize on the copy's texts with a TextElement and a target of textIndexInBaseFlag + 1, and then write the selector's six values into the entry at textIndexInBaseFlag. The intent is that this one entry reflects what the user has chosen, while the rest of the flag stays as it is.

The weak point is the filler. TextElement() is an ordinary argument, so it is evaluated once per call, and ensureSize receives a single object however many entries are missing. Unless the helper clones its argument, which I consider unlikely, every slot it fills refers to that same object. TextElement is mutable, and the assignments that follow change it in place, so they show through every slot that holds it.

Take a base flag with no texts, textIndexInBaseFlag equal to 2 and enteredContents equal to "SUR". Under the present lines ensureSize is asked for three entries, and indices 0, 1 and 2 probably all hold one TextElement. After the assignments all three read "SUR" with the same position and size. Under the new lines three separate TextElement objects are appended, only index 2 receives "SUR", and indices 0 and 1 keep their defaults. With one existing text and index 1, only one entry is missing, so both versions give the same preview. That explains why the fault is easy to overlook: it needs at least two missing entries.

How visible the fault is depends on the dialogs, which I still have to check. If a picker changes the selected element in place, the duplicates move along with it and are merely drawn on top of each other. If it replaces the entry at selectedIndex instead, the duplicates probably stay behind at the old position or size while the user adjusts the real one. Neither result is a correct picture of the flag, so the data handed to the dialogs should be right regardless of how they use it.

I fill the list with a loop that constructs a new TextElement for each missing entry. One alternative is to keep ensureSize and then overwrite the target slot with a new TextElement. That would discard any properties of an existing entry beyond the six written here, and the remaining fillers would still share an object. Changing ensureSize itself would reach beyond this listener, and other callers may rely on passing a plain value. With the loop in place this class no longer needs the ensureSize import, so that goes too.

The two branches contain the same preparation line for line, so correcting it twice would leave two copies that could drift apart. I move it into a private function, buildPreviewFlag, and each branch keeps its local flagConfig, so the dialog setup below reads as before. The function's return type is inferred from selector.baseFlag.copy(), which saves importing the flag type just to name it.

Some edge cases need to keep their present outcome. If the list already reaches the index, the loop does not run and the existing entry is updated in place on the copy, as today. A negative index adds nothing, and getOrNull then returns null, so the values are not written anywhere; I keep that null check for this reason. I also still rely on copy() giving the preview its own texts and elements. The present lines make the same assumption, and this change neither strengthens nor weakens it.

A test should use an empty base flag with index 2, trigger action 6 and then action 7, and inspect the flagConfig each dialog receives. It should find three entries that are distinct by reference, with the selector's values only at index 2. A second case with an existing text at the selector's index should confirm that the list does not grow and that the entry carries the six selected values.

@@ -21,7 +21,6 @@
 import app.picker.PositionChooserDialog
 import app.picker.SizeResult
 import app.picker.ThicknessPickerDialog
-import app.ui.util.fillUpTo as ensureSize
 import com.dalsalor.drawtheflag.widget.selector.TextSelector
 
 class TextSelectorClickListener(val selector: TextSelector, val action: Int) : View.OnClickListener {
@@ -40,21 +39,7 @@
                 Toast.makeText(context, resources.getString(2131953407), Toast.LENGTH_SHORT).show()
             }
             POSITION_SWATCH -> {
-                // Same preview scheme as in the symbol selector: copy the base flag, ask
-                // ensureSize for textIndexInBaseFlag + 1 entries with a new TextElement as filler,
-                // then overwrite that entry. With index 0, one entry is requested. getOrNull
-                // leaves the copy untouched if the entry is still missing.
-                val flagConfig = selector.baseFlag.copy()
-                flagConfig.texts.ensureSize(TextElement(), selector.textIndexInBaseFlag + 1)
-                val textElement = flagConfig.texts.getOrNull(selector.textIndexInBaseFlag)
-                if (textElement != null) {
-                    textElement.contents = selector.enteredContents
-                    textElement.fontFamilyName = selector.selectedFontFamilyName
-                    textElement.fontSize = selector.selectedFontWeight
-                    textElement.position = selector.selectedPosition
-                    textElement.color = selector.selectedColor
-                    textElement.size = selector.selectedSize
-                }
+                val flagConfig = buildPreviewFlag()
                 PositionChooserDialog(context).apply {
                     // CUSTOM presets are offered only in INVENTED_FLAG_GAME.
                     modes = when(selector.gameType) {
@@ -71,17 +56,7 @@
                 }.show()
             }
             SIZE_SWATCH -> {
-                val flagConfig = selector.baseFlag.copy()
-                flagConfig.texts.ensureSize(TextElement(), selector.textIndexInBaseFlag + 1)
-                val textElement = flagConfig.texts.getOrNull(selector.textIndexInBaseFlag)
-                if (textElement != null) {
-                    textElement.contents = selector.enteredContents
-                    textElement.fontFamilyName = selector.selectedFontFamilyName
-                    textElement.fontSize = selector.selectedFontWeight
-                    textElement.position = selector.selectedPosition
-                    textElement.color = selector.selectedColor
-                    textElement.size = selector.selectedSize
-                }
+                val flagConfig = buildPreviewFlag()
                 SizeResult(context).apply {
                     size = selector.selectedSize
                     this.flagConfig = flagConfig
@@ -130,6 +105,24 @@
         }
     }
 
+    // Copies the base flag and writes the selector's values into the entry at
+    // textIndexInBaseFlag. Every missing entry gets a TextElement of its own, so the values reach
+    // that one entry only. getOrNull leaves the copy untouched if the index is negative.
+    private fun buildPreviewFlag() = selector.baseFlag.copy().also { flag ->
+        while (flag.texts.size <= selector.textIndexInBaseFlag) {
+            flag.texts.add(TextElement())
+        }
+        val textElement = flag.texts.getOrNull(selector.textIndexInBaseFlag)
+        if (textElement != null) {
+            textElement.contents = selector.enteredContents
+            textElement.fontFamilyName = selector.selectedFontFamilyName
+            textElement.fontSize = selector.selectedFontWeight
+            textElement.position = selector.selectedPosition
+            textElement.color = selector.selectedColor
+            textElement.size = selector.selectedSize
+        }
+    }
+
     /**
      * All 14 constants, 0 through 13, are distinct and each has its own branch.
      */
